The phone error icon and the save button judge the phone number differently. The icon counts surrounding spaces and the button ignores them, so they can contradict each other. The icon, the button and the save action should all apply the same rule to the trimmed number.

Today `updateSaveButton` checks the trimmed phone text against `phoneLength`. `updatePhoneErrorVisibility` checks the raw, untrimmed length. So a pasted or mistyped space puts the two indicators out of step. Under phoneType 1 (length 11), the text "1380013800 " is ten digits plus a space. The icon hides because 11 equals 11, yet the button stays disabled because the trimmed length is 10. The user sees no error but cannot save. The reverse happens with " 13800138000". Its raw length is 12, so the icon stays visible, while the trimmed length of 11 enables saving. The value handed to `onSubmit` is the trimmed phone, so the trimmed length is the one that matters.

I want one definition of the rule, so I am putting the check in a small private helper that compares the trimmed length with `phoneLength`. `updateSaveButton` and `updatePhoneErrorVisibility` both use it. Patching the icon's expression alone would leave the same rule written out twice, and the two copies could drift again. The separate non-empty check on the phone in `updateSaveButton` becomes redundant, because `phoneLength` is always 8, 10 or 11, so a matching length already means the field is not empty. An empty field still shows the icon, because 0 never matches. I am keeping that behaviour and its comment.

`save()` currently checks only that the fields are non-blank and relies on the button's enabled state for the length. That state only changes when something calls `updateSaveButton`, and nothing here calls it when the popup is created. I am adding the same length check in `save()`, with the same toast text the error icon already shows ("手机号码需要" + phoneLength + "位"). A wrong-length number can then never reach `onSubmit`. The Javadoc on `save()` claims the length is not checked there, so it has to change too.

With the new lines, "1380013800 " under type 1 shows the icon and keeps the button disabled. " 13800138000" hides the icon and enables saving, and it submits "13800138000". A test should type padded numbers under each region and assert that the icon visibility is always the opposite of the button's enabled state once name, channel and shop are set.

@@ -278,17 +278,24 @@
      */
     private void updateSaveButton() {
         boolean enabled = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-                && phoneEdit.getText().toString().trim().length() == phoneLength
+                && isPhoneLengthValid()
                 && !TextUtils.isEmpty(buyText.getText().toString().trim())
                 && !TextUtils.isEmpty(shopText.getText().toString().trim());
         saveButton.setEnabled(enabled);
     }
 
+    /**
+     * Applies the phone rule to the trimmed field, the same text onSubmit receives, so spaces
+     * around the number never count towards phoneLength.
+     */
+    private boolean isPhoneLengthValid() {
+        return phoneEdit.getText().toString().trim().length() == phoneLength;
+    }
+
     private void updatePhoneErrorVisibility() {
-        // Uses the untrimmed length, and an empty field also shows the icon, since 0 never equals
-        // any phoneLength.
-        phoneErrorIcon.setVisibility(phoneEdit.getText().toString().length() != phoneLength ? View.VISIBLE : View.GONE);
+        // Uses the same trimmed rule as the save button; an empty field also shows the icon, since
+        // 0 never equals any phoneLength.
+        phoneErrorIcon.setVisibility(isPhoneLengthValid() ? View.GONE : View.VISIBLE);
     }
 
     private void resetPopups() {
@@ -358,8 +365,8 @@
     }
 
     /**
-     * Checks only that the four text fields are non-blank, not the phone length; the phone-length
-     * rule is applied through the save button's enabled state.
+     * Checks that the four text fields are non-blank and that the trimmed phone number has the
+     * length of the selected region, the same rule the save button and error icon follow.
      */
     private void save() {
         hideKeyboard();
@@ -368,6 +375,10 @@
                 || TextUtils.isEmpty(buyText.getText().toString().trim())
                 || TextUtils.isEmpty(shopText.getText().toString().trim())) {
             ToastUtils.INSTANCE.show("请将资料填写完整");
+            return;
+        }
+        if (!isPhoneLengthValid()) {
+            ToastUtils.INSTANCE.show("手机号码需要" + phoneLength + "位");
             return;
         }
         if (callBack != null) {
